The grid style tag lets a page author choose the grid's colour but not how strongly it shows. Lines that should sit faintly behind the plotted data can only be faked with a paler solid colour, which looks wrong over a coloured or gradient background. Add an optional `opacity` attribute, a whole percentage from 0 (transparent) to 100 (solid), that applies to the tag's `color`. A value outside that range, or an opacity given without a colour, should fail with a clear message rather than be ignored. Tags that do not use it must behave as they do now.

The tag carries two attribute fields today, `color` and `visible`. When `color` is set, `applyAttributes` runs the string through `StringToColorTransform` and passes the result straight to `gridStyle.setColor`. The tag gives no separate say over how transparent that colour is, so the author gets whatever alpha the transform produces. For an ordinary colour string that is probably fully opaque.

The object handed to the style is a `java.awt.Color`, and that class already carries an alpha component. So the need can be met entirely in this tag, by building a translucent colour before the existing `setColor` call. I prefer that to asking the grid style for a new property, since that would widen the job to the wrapped class and its renderer. I also prefer it to inventing an extended colour string syntax, because the transform is probably shared by other tags and its accepted formats should not shift for the sake of grid lines.

I take a percentage as an `int`, since a page author thinks in percent and the JSP container converts a literal attribute to that type. Internally the field is an `Integer`, following `visible`, which is also a wrapper so that null can mean "not set". That distinction matters: without an opacity the transformed colour has to go through exactly as it does now, including any alpha the transform may have given it. When an opacity is given, it replaces that alpha rather than multiplying it, so the number written in the page is the number that applies.

Take a colour string that transforms to red 200, green 200, blue 200, fully opaque. At present the grid style receives that colour with alpha 255, and there is no attribute to alter it. With opacity 40 it receives the same three components with alpha 102, because 40 times 255 over 100 is 102. With opacity 50 the product is 127.5, which rounds to 128. The ends are exact: 0 gives alpha 0 and 100 gives 255.

Two misuses need an answer. `Color` itself rejects an alpha outside its range, but its message would talk about colour components, which says little to someone who wrote 140 in a page. I therefore check the percentage first and throw a `JspException` that names the attribute and the value. The other misuse is an opacity with no colour. I could try to read the style's current colour and fade that, but I would be relying on an accessor this code does not use, and on what the default happens to be at that moment. Failing with a message that says a colour is required is more honest than dropping the attribute silently.

The checks belong in `applyAttributes` rather than in the setter. The container makes no promise about the order in which it calls setters, so whether a colour accompanies the opacity is only known once all of them have run. The method already declares `JspException`, so no signature changes. For the getter I return 100 when nothing was set, since that is the value meaning no fading was asked for.

The field also has to follow the tag's life cycle. `initialize` clears `color` and `visible` only when `reset` is true, and opacity must be cleared in the same place. Otherwise a pooled tag instance could carry a faint grid into the next use, or fail there because the leftover opacity has no colour beside it. `GridStyleTag` extends this class and calls `initialize(false)`, which leaves opacity alone just as it leaves the other two attributes.

A test should pin the alpha for 0, 40, 50 and 100 with the red, green and blue components intact, the untouched colour when opacity is absent, the exception for -1, 101 and a missing colour, and the clearing on reset. Two things remain to be checked elsewhere. The tag library descriptor probably has to declare `opacity` before pages can use it. The transform's result for an unreadable colour string also matters, since a null there would fail once an opacity is applied.

@@ -15,6 +15,7 @@
 
 	private String color;
 	private Boolean visible;
+	private Integer opacity;
 
 	protected GridStyle gridStyle;
 
@@ -38,6 +39,25 @@
 	 */
 	public String getColor() {
 		return this.color;
+	}
+
+	/**
+	 * Specifies the opacity of the chart grid color as a percentage, from 0 (transparent) to
+	 * 100 (solid). Requires the color to be set as well, and replaces any alpha it carries.
+	 *
+	 * @param opacity
+	 */
+	public void setOpacity(int opacity) {
+		this.opacity = Integer.valueOf(opacity);
+	}
+
+	/**
+	 * Gets the opacity of the chart grid color as a percentage.
+	 *
+	 * @return opacity, or 100 when it was never set
+	 */
+	public int getOpacity() {
+		return (opacity != null) ? opacity.intValue() : 100;
 	}
 
 	/**
@@ -74,8 +94,24 @@
 			gridStyle.setVisible(visible.booleanValue());
 		}
 		if (color != null) {
-			gridStyle.setColor((Color) StringToColorTransform.defaultInstance.transform(color));
+			Color gridColor = (Color) StringToColorTransform.defaultInstance.transform(color);
+			gridStyle.setColor((opacity != null) ? withOpacity(gridColor) : gridColor);
+		} else if (opacity != null) {
+			throw new JspException("The opacity attribute requires the color attribute.");
 		}
+	}
+
+	/**
+	 * Returns the given color with its alpha replaced according to the opacity attribute.
+	 */
+	private Color withOpacity(Color base) throws JspException {
+		int percent = opacity.intValue();
+		if (percent < 0 || percent > 100) {
+			throw new JspException("The opacity attribute must be from 0 to 100, but was "
+				+ percent + ".");
+		}
+		int alpha = Math.round(percent * 255 / 100f);
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 	}
 
 	/**
@@ -87,6 +123,7 @@
 		if (reset) {
 			color = null;
 			visible = null;
+			opacity = null;
 		}
 		gridStyle = null;
 	}
